Liking a blog video takes two separate steps today: one flips the liked flag, another moves the like count by one with no bounds. A caller that runs only one, or runs them twice, leaves the flag and the number disagreeing, and when a like request fails nothing puts the old values back. Let a caller set the wanted like state in one call that keeps both in step, never takes the count below zero and says whether anything changed, and let it take back the last such change. Counts copied from another provider must win over a later take-back. The existing separate calls keep working as they do.

The class comment states the weakness plainly: toggleLike flips the flag, while likeCountAdd or likeCountSubtract moves the count by one with no bounds. Nothing ties the two together. Screens depend on the pair agreeing, because a video list row shows the like count as text and checks isUserLiked on the same object. Whoever handles a tap has to read the flag, pick the right count call and remember the flip.

The need is therefore a call that takes the wanted state and not a direction. I add applyLike(boolean liked). If the flag already equals the argument, it returns false and touches nothing, so a double tap that asks for the same state twice cannot count twice. Otherwise it flips the flag, moves the count and returns true, which also tells the caller whether there is anything worth sending to the server. It goes through toggleLike, likeCountAdd and likeCountSubtract, so the one-step rules stay in one place.

Take a video with 2 likes that is not liked. With the separate calls, toggling once and adding twice gives a liked video with 4 likes. With applyLike(true) called twice, the first call gives liked with 3 likes and returns true, and the second returns false and leaves 3. Now take a stale video that is marked liked but has 0 likes. Toggling and subtracting gives -1, which the row would print as it stands. applyLike(false) clears the flag and leaves the count at 0.

I put the floor in applyLike and not in likeCountSubtract. The latter is documented as unbounded and is part of the provider contract, so other code probably pairs it with likeCountAdd and expects one to cancel the other exactly. Changing it would alter results for callers that never asked for it.

The floor is also why taking a change back needs its own call. Going back with applyLike(true) in the stale example would give 1 like, although the video started at 0. So applyLike records the flag and the count just before it changes them, and undoLikeChange restores both. It goes back a single step and then forgets it, so calling it a second time does nothing. A longer history would need a way to confirm each successful request, which is more than this model should carry. A call to applyLike that changes nothing keeps the earlier record, because the first request may still be under way and may still fail.

copyCountsFrom needs attention too. It overwrites the like count, comment count and liked flag from another provider, and those values are probably fresher than anything recorded here. If a video goes from 2 to 3 likes by applyLike, and then 10 likes are copied in, an undo that still held its record would bring back 2. So copyCountsFrom drops the record, the 10 stays, and its comment says so. The three values it copies are the same as before.

The three new fields hold passing state and must not join the data. The existing fields carry SerializedName, and by default Gson skips transient fields, so marking mine transient keeps them out of the JSON; a custom Gson setup that changes the excluded modifiers would still have to be checked. Java serialization skips them as well. A deserialized copy therefore starts with nothing to undo, and undoLikeChange is harmless on it. Mixing the separate calls in between applyLike and undoLikeChange is the one awkward case: the undo restores the recorded values and so discards those steps as well. I state what is restored in the method comment.

Tests should pin down both directions of applyLike with its return value, the repeated call that returns false, and unliking at 0 likes. For the undo they should cover the return to 0 likes and liked in that stale case, a second undo that does nothing, an undo after a repeated call, and an undo after copyCountsFrom that leaves the copied numbers alone. A check that Gson output is free of the new fields is worth having too.

@@ -3,6 +3,7 @@
  * exposes its counts, liked flag and question id to like and comment code, and also holds a video
  * id, a share link and a description. Its like state changes through separate calls: toggleLike
  * flips the flag, and likeCountAdd or likeCountSubtract moves the count by one with no bounds.
+ * applyLike changes flag and count together, and undoLikeChange takes the last such change back.
  */
 package tw.com.norsatix.norsatix.blog.model;
 
@@ -43,6 +44,11 @@
     @SerializedName("youtube_id")
     private String youtubeId;
 
+    //Like state before the last applyLike change; transient, so it is no part of the JSON
+    private transient boolean likeUndoable;
+    private transient boolean userLikedBefore;
+    private transient int likesCountBefore;
+
     /**
      * Takes one URL from images through getBestImage; images is read without a null check, so it
      * must be present.
@@ -66,12 +72,14 @@
     /**
      * Copies the like count, comment count and liked flag from another provider, and leaves the
      * id, title and other fields alone. Example: a source with 2 likes and 7 comments that is not
-     * liked sets all three here.
+     * liked sets all three here. The copied values are final: an earlier applyLike can no longer
+     * be undone.
      */
     public void copyCountsFrom(CommunityContract.Provider source) {
         likesCount = source.getLikesCount();
         commentsCount = source.getCommentsCount();
         userLiked = source.isUserLiked();
+        likeUndoable = false;
     }
 
     //Important for CommunityContract.Provider
@@ -140,4 +148,38 @@
         // Type tag video, which differs from the article model's article.
         return "video";
     }
+
+    /**
+     * Sets the liked flag and moves the like count with it, never taking the count below zero.
+     * Returns false, and changes nothing, when the video is already in the wanted state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (userLiked == liked) {
+            return false;
+        }
+        userLikedBefore = userLiked;
+        likesCountBefore = likesCount;
+        likeUndoable = true;
+
+        toggleLike();
+        if (liked) {
+            likeCountAdd();
+        } else if (likesCount > 0) {
+            likeCountSubtract();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the flag and like count from just before the last applyLike that changed them, for
+     * example after a failed request. Does nothing when there is no such change left to undo.
+     */
+    public void undoLikeChange() {
+        if (!likeUndoable) {
+            return;
+        }
+        userLiked = userLikedBefore;
+        likesCount = likesCountBefore;
+        likeUndoable = false;
+    }
 }
